The serializer can only produce lines without a timestamp, so every point is stamped by the server when the write arrives. When events are queued and sent in batches, a point records when it was delivered rather than when the event happened. Unstamped points in one batch that share a series can also end up with the same server time and overwrite each other.

Callers should be able to pass the event's time and get it on the line, in a precision the writer chooses. The writer also needs the matching precision value to send with the write request. Lines written without a time, and event keys, must stay exactly as they are today.

Today the serializer builds a line from measurement, tags and fields and stops there. acceptFinish assembles measurement, tags, a space, and either the fields or count=1i, and nothing follows. The class comment says so: the server stamps the lines. For a line-protocol writer that is the largest gap left. A point's time is part of its identity in InfluxDB, and the caller is the only one who knows when the event actually happened.

There are two practical costs. Events that sit in a queue before they are written get the time of delivery, not the time they occurred. The second cost is worse. When several unstamped points go out in one request, they can get the same server time. If two of them have the same measurement and tag set, the later one replaces the earlier one instead of adding a point. A counter-like measurement written with count=1i per occurrence is exactly the kind that collides, because two occurrences with identical tags differ only in time.

Timestamps in line protocol are integers, and their unit is set by the write request's precision parameter, not by the line. So stamping a line is only half the job. The serializer has to know which unit to count in, and the writer has to send the matching parameter, or the server reads milliseconds as nanoseconds and puts the point in 1970. I want the precision fixed when the serializer is built, and the serializer should report the parameter value so writer and lines cannot drift apart.

I take the precision as a java.util.concurrent.TimeUnit rather than inventing an enum. InfluxDB 1.x accepts ns, u, ms, s, m and h, and TimeUnit has a constant for each. Only DAYS has no counterpart. One ImmutableMap holds the six accepted units and their parameter strings. It serves both as the whitelist in the constructor and as the source for getPrecisionParameter. A precision outside the map, DAYS or null, fails at construction with an IllegalArgumentException rather than on the first event. ImmutableMap.containsKey returns false for null, so null needs no separate branch. I build the map with ImmutableMap.builder because six pairs exceed what the shorter of overloads offer in older Guava versions, and the builder is already how the configs assemble their maps.

The existing varargs constructor has to keep working for every config that passes providers today, including a caller that passes an array. It now delegates to a new constructor that takes the TimeUnit first, and it uses NANOSECONDS, which is what the server assumes when a write names no precision. The two signatures cannot clash. A call with only providers matches the first, and the second needs a TimeUnit as its first argument. The loop that copies each provider's serializers with putAll moves into the new constructor unchanged, so the last provider registering a class still decides.

For the time itself I take a java.time.Instant instead of epoch milliseconds. An Instant carries nanoseconds, so every precision down to ns can be served from one argument, and callers with a Clock or an event's own Instant pass it straight through. The new serialize(TelemetryEvent, Instant) returns the same line that serialize(TelemetryEvent) returns, followed by a space and the number. Unstamped serialize still produces exactly the line it produces today, and serializeKey never takes a time, so keys are untouched.

The conversion is where care is needed. Turning the Instant into nanoseconds first and dividing would overflow a long after the year 2262, even for millisecond precision, where the value is nowhere near the limit. So toPrecision works from getEpochSecond. For units of a second or coarser, it floor-divides the seconds by the unit's length in seconds: 1 for s, 60 for m, 3600 for h. The sub-second part never adds a whole unit there. For finer units, it multiplies the seconds by the units per second and adds getNano divided by the unit's nanoseconds, using Math.multiplyExact and Math.addExact. A timestamp that truly does not fit, such as a nanosecond stamp beyond 2262, throws ArithmeticException instead of wrapping into a negative time. The javadoc states this.

Rounding direction matters for times before 1970. Instant stores a negative second count plus a non-negative nano part, so the integer division of getNano always rounds down and the sum is the floor. Take minus half a second: that is -1 seconds and 500000000 nanos, which gives -1000 + 500 = -500 in milliseconds, the right value. Minus 500 nanoseconds is -1 seconds and 999999500 nanos, which gives -1000 + 999 = -1 milliseconds, the floor of -0.0005. Math.floorDiv gives the same direction for the coarse units, so all precisions round towards the past.

I thread the time into the line through the builder rather than appending it to the finished string. run now takes a suffix, and the unstamped paths pass the empty string. LineBuilder keeps the suffix and acceptFinish appends it after the fields. This keeps one property of the current code that callers may rely on: if a serializer never calls acceptFinish, line and key stay null. Appending outside the builder would turn that null into "null 1700000000123". The comment in acceptFinish gains a note that the timestamp follows the fields and that the key never carries it.

As an example, take a serializer that names the measurement invocation, adds the tag method=GET and the long field latency 5. Today serialize gives "invocation,method=GET latency=5i", and there is no way to add a time. After the change, serialize still gives that exact line. With a millisecond serializer and the Instant 2023-11-14T22:13:20.123456789Z, serialize with the time gives "invocation,method=GET latency=5i 1700000000123". The same call on a default nanosecond serializer ends in 1700000000123456789. getPrecisionParameter reports "ms" and "ns" respectively.

For an event that passes no field, the stamped line ends in "count=1i 1700000000123". The count field and the timestamp do not interfere, because the suffix comes after whichever of the two field forms is chosen. The exact-class lookup in run is unchanged. An Error event without its own entry still fails with the same IllegalArgumentException, now also on the stamped path.

The class javadoc has to change, because "the lines carry no timestamp" stops being true. It will say that a line is stamped only when the caller passes a time, in the serializer's precision, and otherwise by the server. The new constructor's javadoc warns that the writer must send the precision parameter along with the lines.

Tests should pin down several things. Unstamped serialize and serializeKey still return today's strings, for a default serializer and for one built with a coarser precision. The example Instant gives 1700000000123 in ms, 1700000000123456 in u, 1700000000 in s, 28333333 in m and 472222 in h, and the full nanosecond count in ns. Both negative examples round to -500 and -1 in milliseconds. An Instant past 2262 throws ArithmeticException under nanoseconds but serializes under milliseconds. DAYS and null are rejected by the constructor. getPrecisionParameter returns each of the six strings. A no-field event gets count=1i before the timestamp.

@@ -2,12 +2,15 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns telemetry events into InfluxDB 1.x line-protocol lines, with the serializers that the areas'
- * configs register. The lines carry no timestamp: the server stamps them.
+ * configs register. A line carries a timestamp only when the caller passes one, written in the precision
+ * that the serializer was built with; without one, the server stamps the line when it arrives.
  */
 public class InfluxTelemetrySerializerImpl {
 
@@ -30,9 +33,40 @@
         builder.put(eventClass, serializer);
     }
 
+    /**
+     * The write precisions that InfluxDB 1.x accepts, with the value of the write request's precision parameter.
+     */
+    private static final ImmutableMap<TimeUnit, String> PRECISION_PARAMETERS = ImmutableMap.<TimeUnit, String>builder()
+            .put(TimeUnit.NANOSECONDS, "ns")
+            .put(TimeUnit.MICROSECONDS, "u")
+            .put(TimeUnit.MILLISECONDS, "ms")
+            .put(TimeUnit.SECONDS, "s")
+            .put(TimeUnit.MINUTES, "m")
+            .put(TimeUnit.HOURS, "h")
+            .build();
+
     private final Map<Class<? extends TelemetryEvent>, EventSerializer> serializers = new HashMap<>();
-
+    private final TimeUnit precision;
+
+    /**
+     * Builds a serializer whose timestamps are in nanoseconds, the precision the server assumes when a write
+     * names none.
+     */
     public InfluxTelemetrySerializerImpl(InfluxSerializerProvider... providers) {
+        this(TimeUnit.NANOSECONDS, providers);
+    }
+
+    /**
+     * Builds a serializer whose timestamps are in the given precision. The writer has to send
+     * {@link #getPrecisionParameter()} with the lines, or the server reads the numbers as nanoseconds.
+     *
+     * @throws IllegalArgumentException if InfluxDB does not accept the precision, as for days
+     */
+    public InfluxTelemetrySerializerImpl(TimeUnit precision, InfluxSerializerProvider... providers) {
+        if (!PRECISION_PARAMETERS.containsKey(precision)) {
+            throw new IllegalArgumentException("InfluxDB does not accept the precision " + precision);
+        }
+        this.precision = precision;
         for (InfluxSerializerProvider provider : providers) {
             // putAll overwrites, so the last provider registering a class decides its serializer.
             serializers.putAll(provider.getSerializers());
@@ -40,12 +74,49 @@
     }
 
     /**
+     * The value of the write request's precision parameter that matches the timestamps of this serializer,
+     * such as "ms" for milliseconds.
+     */
+    public String getPrecisionParameter() {
+        return PRECISION_PARAMETERS.get(precision);
+    }
+
+    /**
      * The event's line: {@code measurement[,tag=value...] field=value[,field=value...]}. An event that
      * passed no field gets {@code count=1i}, the one occurrence that the line records. A tag whose value is
      * null or empty is left out, since InfluxDB refuses an empty tag value.
      */
     public String serialize(TelemetryEvent event) {
-        return run(event).line;
+        return run(event, "").line;
+    }
+
+    /**
+     * The event's line as {@link #serialize(TelemetryEvent)} writes it, followed by a space and the timestamp
+     * in this serializer's precision, rounded down: 2023-11-14T22:13:20.123456789Z becomes 1700000000123
+     * in milliseconds. Stamping lines at the event matters when they are sent in batches: unstamped points of
+     * one batch can get the same server time and overwrite each other when their series match.
+     *
+     * @throws ArithmeticException if the timestamp does not fit in a long in this precision
+     */
+    public String serialize(TelemetryEvent event, Instant timestamp) {
+        return run(event, " " + toPrecision(timestamp)).line;
+    }
+
+    /**
+     * The timestamp counted in this serializer's precision since the epoch, rounded towards the past so
+     * that times before 1970 round the same way as later ones.
+     */
+    private long toPrecision(Instant timestamp) {
+        final long unitNanos = precision.toNanos(1);
+        final long secondNanos = TimeUnit.SECONDS.toNanos(1);
+        if (unitNanos >= secondNanos) {
+            // Seconds, minutes and hours: the nanoseconds of the instant never reach a whole unit.
+            return Math.floorDiv(timestamp.getEpochSecond(), unitNanos / secondNanos);
+        }
+        // Counting from the seconds keeps far timestamps in coarse precisions from overflowing, as a count
+        // in nanoseconds would; getNano is never negative, so the division rounds down.
+        return Math.addExact(Math.multiplyExact(timestamp.getEpochSecond(), secondNanos / unitNanos),
+                timestamp.getNano() / unitNanos);
     }
 
     /**
@@ -53,18 +124,18 @@
      * Events with equal key values share a key.
      */
     public String serializeKey(TelemetryEvent event) {
-        return run(event).key;
+        return run(event, "").key;
     }
 
     @SuppressWarnings("unchecked")
-    private LineBuilder run(TelemetryEvent event) {
+    private LineBuilder run(TelemetryEvent event, String timestampSuffix) {
         // The lookup uses the exact class, so an Error event needs its own entry; its parent's
         // serializer is not used.
         final EventSerializer serializer = serializers.get(event.getClass());
         if (serializer == null) {
             throw new IllegalArgumentException("No serializer is registered for " + event.getClass().getName());
         }
-        final LineBuilder builder = new LineBuilder();
+        final LineBuilder builder = new LineBuilder(timestampSuffix);
         serializer.serialize(event, builder);
         return builder;
     }
@@ -76,9 +147,17 @@
         private final StringBuilder keyValues = new StringBuilder();
         private final StringBuilder tags = new StringBuilder();
         private final StringBuilder fields = new StringBuilder();
+        private final String timestampSuffix;
         private String measurement;
         private String line;
         private String key;
+
+        /**
+         * The suffix is empty for an unstamped line, or a space and the timestamp.
+         */
+        private LineBuilder(String timestampSuffix) {
+            this.timestampSuffix = timestampSuffix;
+        }
 
         @Override
         public void acceptStart() {
@@ -133,8 +212,9 @@
         @Override
         public void acceptFinish() {
             // Until acceptFinish runs, line and key stay null. With no fields the line ends in
-            // count=1i, as in "...state=open count=1i".
-            line = measurement + tags + ' ' + (fields.length() > 0 ? fields : "count=1i");
+            // count=1i, as in "...state=open count=1i", and a timestamp, if any, follows the fields.
+            line = measurement + tags + ' ' + (fields.length() > 0 ? fields : "count=1i") + timestampSuffix;
+            // The key never carries the timestamp, so an event keeps its key whenever it is stamped.
             key = measurement + keyValues;
         }
 
